The service provider list shows each provider's categories exactly as the server sends them, as one raw string. When a provider has several categories, the item shows uneven separators, stray spaces and repeated names, and a long list overflows the small label. When a provider has no categories, the label still takes its place in the item and shows nothing. Categories should read as a clean, short list: each name once, in its original order, with only the first few named and the rest counted. The label should be hidden when there is nothing to show.

Today `onBindViewHolder` reads `resultBean.getCates()` and passes it straight to `holder.eventTypeTv.setText(cates)`. The comment above that line says so: the categories arrive as one string and are shown without splitting. Whatever separators, padding or duplicates the server puts into that string reach the screen unchanged. If the string is null or empty, the label gets empty text but stays visible, so the item keeps a blank gap where the categories would be.

The cause is that the adapter treats a list-shaped value as plain text. The string probably carries several category names joined by commas. Since the data comes from the provider's own entries, the separator may be an ASCII comma, a full-width comma, a semicolon or an enumeration comma. So the display is only as tidy as the stored data, and one provider with many categories makes a line much longer than its neighbours.

I want a single formatting step that turns the raw string into the label text. It splits on the usual separators, which I write as a regex class with unicode escapes for the full-width ones so the source stays ASCII like the rest of the file. It trims each piece, drops empty pieces and keeps only the first occurrence of each name. A `LinkedHashSet` does the de-duplication while keeping the order the server gave. It names at most `MAX_SHOWN_CATES` categories, which I set to 3, joined by " | ", and counts the rest as " +n". It returns null when no names are left, and the bind code takes that as the signal to hide the label.

I considered changing the layout so the label wraps or ellipsizes. That keeps the duplicates and the ragged separators and only moves the problem, so the string has to be normalised in code. I also considered doing the work in the bean or in the activity that fills `mlist`. But the bean is a plain server response and the activity only collects results, while deciding what the label shows is this adapter's job. The helper is a private static method with no state, so it needs no context and is easy to test on its own.

The bind code sets text and visibility in both branches. The holder is recycled, so a view hidden for one provider must be made visible again for the next. Setting only one of the two would leave a stale label or a missing one as the list scrolls. I pass null to `setText` in the hidden branch, which a `TextView` shows as empty. I use `TextUtils.isEmpty` both for the raw input and for the result, which needs a new `android.text.TextUtils` import. `ArrayList` and `LinkedHashSet` need `java.util` imports next to `List`. The comment on the categories line is no longer true, so I rewrite it to describe the new behaviour. Name, logo, remark and the click that opens `ServiceDetailsActivity` with the "id" key stay exactly as they are.

The edge cases are a string with no separator, which becomes one trimmed name and reads as before, and a string of only separators and spaces, such as " , ", which yields no names and hides the label. Exactly three names produce no counter, because the hidden count is the size minus three and the counter appears only when that is above zero. Splitting on '/' or '|' would break names that contain them, so those characters are not separators. Hiding the label with `View.GONE` probably lets the following remark line move up. That should be checked against the item layout, although the layout probably already constrains the views to each other.

Take "Cleaning, Repair,Cleaning；Moving、Appliances", where the separators are ASCII commas, a full-width semicolon and an enumeration comma. Today the label shows that string character for character. With the change it splits into Cleaning, Repair, Cleaning, Moving, Appliances. That de-duplicates to four names, shows the first three and counts one: "Cleaning | Repair | Moving +1".

For "  Repair  " both versions show a single name, but now it is trimmed to "Repair". For null, today the label is set to null and stays visible as a blank line. With the change `formatCates` returns null at once and the label is set to GONE.

A unit test should pin down the helper: null and empty input give null, " , " gives null, a single padded name comes back trimmed, order is kept and repeats are dropped, and both the ASCII and the full-width separators split. Three distinct names must give no "+n", and five must give the first three plus " +2". A test at the adapter level should bind a provider without categories and then one with categories to the same holder, and check that the label is visible again with the formatted text.

@@ -1,6 +1,7 @@
 package com.xy.domes.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.xy.domes.app.utils.NativeJumpTo;
 import com.xy.domes.dtbase.utils.ShowImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 public class ServiceAllAdapter extends RecyclerView.Adapter<ServiceAllAdapter.ServiceAllAdapterViewHolder> {
     private Context context;
     private List<SerciceProviderListResultBean.DataBean.ResultBean> list;
+    /** Separators the categories string may use between names. */
+    private static final String CATE_SEPARATORS = "[,\uFF0C;\uFF1B\u3001]";
+    /** Joins the categories shown on one item. */
+    private static final String CATE_JOINER = " | ";
+    /** At most this many categories are named; the rest are counted as "+n". */
+    private static final int MAX_SHOWN_CATES = 3;
 
     public ServiceAllAdapter(Context context, List<SerciceProviderListResultBean.DataBean.ResultBean> list) {
         this.context = context;
@@ -47,8 +56,16 @@
         ShowImageUtils.getInstance().loadRoundImage(context,logo,holder.orMeetRoomItemIv);
 
         String cates = resultBean.getCates();
-        // The categories arrive as one string and are shown without splitting.
-        holder.eventTypeTv.setText(cates);
+        // The categories arrive as one string; they are split, trimmed and de-duplicated,
+        // at most MAX_SHOWN_CATES are named, and the label is hidden when none remain.
+        String shownCates = formatCates(cates);
+        if (TextUtils.isEmpty(shownCates)) {
+            holder.eventTypeTv.setText(null);
+            holder.eventTypeTv.setVisibility(View.GONE);
+        } else {
+            holder.eventTypeTv.setText(shownCates);
+            holder.eventTypeTv.setVisibility(View.VISIBLE);
+        }
         String remark = resultBean.getRemark();
         holder.orderMeetItemTime.setText(remark);
 
@@ -57,6 +74,35 @@
             // which the detail screen must read under the same key.
             NativeJumpTo.JumpTo(context, ServiceDetailsActivity.class,"id",resultBean.getId());
         });
+    }
+
+    /**
+     * Turns the raw categories string into the text shown on an item. Names are split on
+     * common separators, trimmed, and repeats are dropped in order of first appearance.
+     * When there are more than MAX_SHOWN_CATES names, the rest are summarised as "+n".
+     * Returns null when the string holds no names.
+     */
+    private static String formatCates(String cates) {
+        if (TextUtils.isEmpty(cates)) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : cates.split(CATE_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>(names);
+        int hidden = shown.size() - MAX_SHOWN_CATES;
+        if (hidden > 0) {
+            shown = shown.subList(0, MAX_SHOWN_CATES);
+        }
+        String text = TextUtils.join(CATE_JOINER, shown);
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     @Override
